The exchange-rate refresh decides when to fetch again through a block buried deep inside the connectivity checks. It uses bare millisecond literals and a three-part skip condition written in negated form, which makes it hard to read and hard to check. It can only be exercised by running the whole refresh, which needs the preference turned on, a live network and the API client. I want the refresh schedule to be a clearly named check of its own, callable with fixed times so it can be tested directly. It must decide exactly as it does today, and the refresh must behave exactly as before.

Today run() casts the target to CurrencyConverter and checks the currency-exchange preference. Then, inside an outer try that swallows every exception, it walks a ladder of null checks on the connectivity manager, the active network and its capabilities. Only when one of transports 0, 1 or 3 is present does it reach the time guard. That guard reads the "last_getting_time" entry from metaCache and compares it with System.currentTimeMillis(). If the entry exists and l + 43200000 >= currentTimeMillis, it computes two times of day modulo a local dayMillis of 86400000, plus a dayChanged flag. It then returns early when three conjoined tests all hold: (lastTimeOfDay >= 36030000 || 36030000 >= currentTimeOfDay), the same shape with 79230000, and (lastTimeOfDay >= 79230000 || !dayChanged).

The logic itself is sound, but the way it is written hides it. The condition describes when to skip, yet what it means is when to fetch. Turning it around with De Morgan gives three reasons to fetch. The first is lastTimeOfDay < 36030000 while currentTimeOfDay > 36030000. The second is lastTimeOfDay < 79230000 while currentTimeOfDay > 79230000. The third is lastTimeOfDay < 79230000 while the UTC day has changed. So a fetch is due when the morning point has passed since the last fetch, or when the evening point has passed, either later that day or by a day boundary. Nobody reading the current lines sees that at a glance, and the comments have to explain the numbers 36030000 and 79230000 inline.

The second problem is testability. The engine and keypad tests run the whole thing with new MultiCallback(CurrencyConverter.INSTANCE, 23).run(), and CurrencyConverter itself constructs new MultiCallback(this, 23). That means the schedule is only ever exercised together with the preference store, the connectivity service and a network fetch. A mistake in the boundary comparisons, say >= where > is needed, would go unnoticed.

My plan is to lift the decision into a static method that takes the last fetch time as a nullable Long and the current time as a long, and returns whether a fetch is due. I want it to be pure: no clock, no caches, no Android types. Then a test can hand it two fixed epoch values. I make it public rather than package-private because the existing tests live in other packages. The numbers become named constants: the 12-hour interval, the day length, the two refresh points, and the metaCache key. Those names replace the inline explanations.

Inside the new method, the guard is written positively. Either lastMillis is null, or lastMillis + REFRESH_INTERVAL_MILLIS < nowMillis, and then the answer is true. That is the exact negation of the old l != null && l + 43200000 >= currentTimeMillis. Otherwise the method computes the same lastTimeOfDay, currentTimeOfDay and dayChanged as before. It then returns morningPointPassed || eveningPointPassed. The evening flag folds the second and third fetch reasons together as lastTimeOfDay < EVENING_REFRESH_POINT && (EVENING_REFRESH_POINT < currentTimeOfDay || dayChanged). I check that every strict and non-strict comparison maps across exactly. The old >= in the skip condition becomes < in the due condition, and the old 36030000 >= currentTimeOfDay becomes MORNING_REFRESH_POINT < currentTimeOfDay.

In run(), the twenty-odd lines of the guard shrink to one call. When the check says no fetch is due, the method returns, as before. The call stays inside the outer try, so an exception from metaCache.get is still swallowed silently, just like one from the connectivity lookups. The comment about that swallowing therefore stays true. The fetch part keeps its inner try and its report through CompatUtils.recordNonFatal. The put into metaCache switches to the key constant, which still holds "last_getting_time". The stored key, the preference key and the order of writes are all unchanged.

I considered a bigger restructuring: pulling the connectivity ladder and the response handling into helpers too, and flattening run() with early returns. That would touch almost every line of run() just to change indentation. It would also mix a cosmetic reflow into a change whose value lies in the schedule. The schedule is the part that carries the subtle logic and the part worth testing. The connectivity ladder is plain null checks on platform objects, and it is hard to test without a device anyway. So I keep the change focused on the decision and its constants.

Here are two worked examples, both within 12 hours on the same UTC day. With the last fetch at 09:00 (32400000) and now at 11:00 (39600000), the old first test fails, because 32400000 < 36030000 and 36030000 < 39600000, so the method falls through to the fetch. In the new method, morningPointPassed is true and the fetch is due, which is the same outcome. With the last fetch at 11:00 (39600000) and now at 13:00 (46800000), all three old tests hold and run returns. In the new method, morningPointPassed is false because 39600000 is not below 36030000. eveningPointPassed is false because 79230000 is not below 46800000 and the day has not changed. The result is not due, again the same.

A cross-midnight case checks the third branch. Say the last fetch was at 21:00 (75600000) on one day and now it is 05:00 the next day, eight hours later. The old third test fails because 75600000 < 79230000 and dayChanged is true, so it fetches. The new evening flag is true through dayChanged. Compare a last fetch at 23:00 (82800000) followed by 09:00 the next day. Both old and new agree that nothing is due, because the last time is already past both points and the morning point has not yet come.

The edge cases a test should pin down are these. A null last time is always due. A last time exactly 12 hours old, where lastMillis + REFRESH_INTERVAL_MILLIS == nowMillis, is not automatically due and falls to the time-of-day check. One millisecond older is due. Now exactly at a refresh point is not due, because the comparison is strict. The cross-midnight pair above should be covered too. Tests also need to fix the fact that times of day are UTC, since the modulo runs on epoch millis, so test inputs must be built in UTC rather than local time.

The header comment at the top of the file still speaks of "the time-of-day test below". I reword it to say a fetch within 12 hours is skipped unless a daily refresh point has passed since it, and that the schedule is a check of its own. The inline comments that explained the literals move onto the constants and the new method. Nothing that callers construct or call changes. The constructor, the public fields and run() keep their signatures, and kind 23 still refreshes the rates the same way.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a CurrencyConverter's exchange rates when run, but only if the currency-exchange
  * preference is on and the active network has a cellular, Wi-Fi or Ethernet transport. A fetch
- * within 12 hours of the last one is skipped unless the time-of-day test below lets it through.
+ * within 12 hours of the last one is skipped unless a daily refresh point has passed since it;
+ * that schedule is a static check of its own, so it can be exercised without a network.
  * Fetched rates go into the converter's rateCache under lowercased keys. The fetch time goes into
  * metaCache, and the response's timestamp goes into the preference store. Failures during the
  * fetch are reported as non-fatal; failures in the checks before it are ignored.
@@ -33,6 +34,17 @@
         this.target = obj;
     }
 
+    /** Key under which the converter's metaCache keeps the time of the last fetch. */
+    private static final String LAST_GETTING_TIME_KEY = "last_getting_time";
+    /** A last fetch older than this (12 hours) makes the next run fetch at any time of day. */
+    private static final long REFRESH_INTERVAL_MILLIS = 43200000L;
+    /** Length of a day; times of day are epoch millis modulo this, so they are UTC. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Morning refresh point, 10:00:30 UTC as millis into the day. */
+    private static final long MORNING_REFRESH_POINT = 36030000L;
+    /** Evening refresh point, 22:00:30 UTC as millis into the day. */
+    private static final long EVENING_REFRESH_POINT = 79230000L;
+
     @Override
     public final void run() {
         // The target must be a CurrencyConverter; this cast is outside any try, so another target
@@ -54,26 +66,10 @@
                             // Transport constants 0, 1 and 3 are cellular, Wi-Fi and Ethernet; a
                             // network with none of them skips the refresh.
                             if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
-                                Long l = currencyConverter.metaCache.get("last_getting_time");
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // A missing last time, or one more than 43200000 ms (12 hours)
-                                // old, goes straight to the fetch.
-                                if (l != null && l.longValue() + 43200000 >= currentTimeMillis) {
-                                    long dayMillis = 86400000;
-                                    // Times of day come from epoch millis modulo a day, so they
-                                    // are UTC; 36030000 is 10:00:30 and 79230000 is 22:00:30.
-                                    long lastTimeOfDay = l.longValue() % dayMillis;
-                                    long currentTimeOfDay = currentTimeMillis % dayMillis;
-                                    boolean dayChanged = l.longValue() / dayMillis < currentTimeMillis / dayMillis;
-                                    // Within 12 hours of the last fetch, fetch again only once a daily refresh point has passed
-                                    if ((lastTimeOfDay >= 36030000 || 36030000 >= currentTimeOfDay)
-                                            && (lastTimeOfDay >= 79230000 || 79230000 >= currentTimeOfDay)
-                                            && (lastTimeOfDay >= 79230000 || !dayChanged)) {
-                                        // Example: last fetch at 11:00 and now 13:00 the same day
-                                        // passes all three tests and returns; last at 09:00 and
-                                        // now 11:00 fails the first test and fetches.
-                                        return;
-                                    }
+                                // The schedule decides; when no fetch is due the refresh
+                                // stops here.
+                                if (!isRefreshDue(currencyConverter.metaCache.get(LAST_GETTING_TIME_KEY), System.currentTimeMillis())) {
+                                    return;
                                 }
                                 try {
                                     JsonObject configRequest = ExchangeRateFetcher.fetch(CalcNoteApplication.getInstance().getApiClient());
@@ -90,7 +86,7 @@
                                     // Rates and fetch time are stored before "timestamp" is read,
                                     // so a response without it still updates the caches, and the
                                     // resulting exception is reported below.
-                                    currencyConverter.metaCache.put("last_getting_time", System.currentTimeMillis());
+                                    currencyConverter.metaCache.put(LAST_GETTING_TIME_KEY, System.currentTimeMillis());
                                     PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
                                     PreferenceKey preferenceKey2 = PreferenceKey.EXCHANGE_RATES_UPDATED_TIME;
                                     long timestamp = configRequest.get("timestamp").getAsLong();
@@ -107,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Whether a fetch is due at nowMillis when the last one happened at lastMillis, or never
+     * when lastMillis is null. A missing last time, or one more than 12 hours old, is always
+     * due. Otherwise a fetch is due only once a daily refresh point has passed since the last
+     * one: the morning point when the last time of day is before it and the current one after
+     * it, or the evening point when the last time of day is before it and either the current
+     * one is after it or the UTC day has changed.
+     */
+    public static boolean isRefreshDue(Long lastMillis, long nowMillis) {
+        if (lastMillis == null || lastMillis.longValue() + REFRESH_INTERVAL_MILLIS < nowMillis) {
+            return true;
+        }
+        long lastTimeOfDay = lastMillis.longValue() % DAY_MILLIS;
+        long currentTimeOfDay = nowMillis % DAY_MILLIS;
+        boolean dayChanged = lastMillis.longValue() / DAY_MILLIS < nowMillis / DAY_MILLIS;
+        // Example: last fetch at 11:00 and now 13:00 the same day passes neither point and is
+        // not due; last at 09:00 and now 11:00 passes the morning point and is due.
+        boolean morningPointPassed = lastTimeOfDay < MORNING_REFRESH_POINT && MORNING_REFRESH_POINT < currentTimeOfDay;
+        boolean eveningPointPassed = lastTimeOfDay < EVENING_REFRESH_POINT
+                && (EVENING_REFRESH_POINT < currentTimeOfDay || dayChanged);
+        return morningPointPassed || eveningPointPassed;
+    }
 }
